In the about screen test, the checks that the back arrow and system back return to settings only look at the topmost fragment. A back arrow that opens another settings screen on top of the about screen would pass, although the user would then have to press back through the about screen again. The test should fail unless each way of leaving really removes the about screen and its back stack entry and shows the settings rows again. The existing checks should stay.

The test checks leaving with `holder.childFragmentManager.fragments.last() is MainSettingsFragment`, once after the click on `leftButton` and once after `onBackPressed()`. That expression only asks for the type of the topmost fragment. It does not tell a return to the earlier settings screen from a forward navigation that puts a new settings screen on top. The comment says that system back leaves the screen "the same way", but the assertions do not establish that either way undoes the opening.

Suppose the about screen is open with one entry on the holder's child back stack, and the arrow wrongly pushes a new `MainSettingsFragment` with an entry of its own. The stack then holds two entries, the last fragment is a `MainSettingsFragment`, and the present assertion passes. The steps that follow do not expose the fault either: clicking "About us" pushes a third entry, system back pops it, and a settings screen is on top again. A user would meet the about screen on the next back press, yet the test stays green.

The back stack depth of the holder's child fragment manager is what separates the two cases. I read `backStackEntryCount` right after the screen is opened, and require one entry less after each way of leaving. In the faulty example the expected value is 0 and the actual value is 2, so the test fails at the arrow. With an arrow that pops the entry, the count goes from 1 to 0 and the check holds. Taking the depth from the opened screen also avoids fixing an absolute number, because the holder may already have entries below it.

This relies on opening the screen adding exactly one back stack entry. That is probably so: the test already expects the dispatcher to go from the about screen to settings without finishing the activity, and its comment explains this by the holder being home's primary navigation fragment, which is how a fragment manager pops its own back stack. If the screen were ever opened without an entry, the new check would fail, and rightly so, because system back would then have nothing to pop there.

The depth alone is not enough, so I also require that no `AboutFragment` remains among the manager's fragments. This covers a settings fragment that is added above the about screen instead of replacing it. I also look up `contentList` again and require the "About us" row, because a fragment of the right type could still come back with an empty list. After the arrow, the existing click on that row already depends on it, but after system back nothing reads the list today.

Both ways of leaving must satisfy the same conditions, so I put them into one private function that takes the holder and the depth with the screen open. Two separate copies could drift apart, and the shared function is what gives the words "the same way" a meaning in code. I considered comparing the settings fragment instance before and after, but the first opening goes through `openSettingsRow`, which gives the test only the about fragment. The depth is available at that point without touching the helper.

The second opening needs a check as well. There I compare the depth with the first opening, so that system back starts from the same state as the arrow did. In the one-entry example this means 1 before system back and 0 after it. The checks for the topmost fragment type remain, inside the shared function for settings and in place for the reopened about screen, and so does the check that the activity is not finishing. Messages on the new assertions show which condition failed, since several of them now stand behind one call.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
@@ -35,6 +36,8 @@
         val fragment = openSettingsRow<AboutFragment>("About us", R.id.contentList)
         val holder = fragment.requireParentFragment()
         val binding = fragment.binding
+        // Opening the screen put one entry on the back stack; each way of leaving has to take it off again.
+        val openDepth = holder.childFragmentManager.backStackEntryCount
         // The brand's name in the html paragraph is coloured; the pager starts on its second page.
         assertEquals("Sample Brand is there for you from pregnancy on.", binding.cancelButton.text.toString())
         assertEquals(1, binding.scrollView.currentItem)
@@ -44,16 +47,32 @@
 
         fragment.requireView().findViewById<View>(R.id.leftButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(holder.childFragmentManager.fragments.last() is MainSettingsFragment)
+        assertBackOnSettings(holder, openDepth)
 
         // System back leaves it the same way, not the app (the tab's holder is home's primary navigation fragment).
         val list = holder.requireView().findViewById<RecyclerView>(R.id.contentList)
         list.getChildAt(rowTitles(list).indexOf("About us")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(holder.childFragmentManager.fragments.last() is AboutFragment)
+        assertEquals("Back stack entries", openDepth, holder.childFragmentManager.backStackEntryCount)
         holder.requireActivity().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(holder.childFragmentManager.fragments.last() is MainSettingsFragment)
+        assertBackOnSettings(holder, openDepth)
         assertFalse(holder.requireActivity().isFinishing)
     }
+
+    /**
+     * The about screen was left, not covered: settings is on top with its rows, no about screen remains under it, and
+     * the back stack is one entry shorter than [openDepth], its depth while the about screen was open.
+     */
+    private fun assertBackOnSettings(holder: Fragment, openDepth: Int) {
+        val manager = holder.childFragmentManager
+        val shown = manager.fragments
+        assertTrue("Not settings on top: $shown", shown.last() is MainSettingsFragment)
+        assertFalse("About screen still there: $shown", shown.any { it is AboutFragment })
+        assertEquals("Back stack entries", openDepth - 1, manager.backStackEntryCount)
+
+        val list = holder.requireView().findViewById<RecyclerView>(R.id.contentList)
+        assertTrue("Settings came back without its rows", "About us" in rowTitles(list))
+    }
 }
